Fix the room headings in the psychrometric readings list. Each heading is built only from the first reading filed for that room. An empty level name therefore gives " - Kitchen", a missing room name gives "Floor 1 - null", and text that a later reading of the same room does carry is ignored.

A heading should show only the parts that have text, with the dash only between two real parts. A part missing from the first reading should come from the next reading of that room that has it. Where no reading has any text the heading stays blank. Row order and expanding must not change.

The heading of a room row comes from one expression in bind. It looks at the level name of a single room reading. If that is null it uses the room name alone, and otherwise it joins level name, dash and room name. The only thing it ever tests is whether the level is null, and that test is too narrow for the data it handles.

The first failure is a level name that is present but empty. With a level of "" and a room name of "Kitchen", the null check does not fire, so the join runs and the heading reads " - Kitchen". A level made only of spaces behaves the same way. To someone on a job site this looks like a broken label, although the room name is perfectly good.

The second failure is on the other side of the dash. Nothing examines the room name at all. With a level of "Floor 1" and a null room name, Java's string concatenation writes the word null, and the heading reads "Floor 1 - null". With an empty room name it reads "Floor 1 - " and trails off. Neither text belongs on a screen.

The third failure is less obvious. onBindViewHolder fetches the whole list stored under the room key and immediately takes item 0, and only that item reaches bind. If the first reading of a room lacks its name and the second one carries it, the adapter already holds the right text and never looks at it. The list exists per room precisely because those readings belong together.

That makes borrowing text between them sound. The key is either the server room id or the offline-prefixed local id, so everything in one list is about the same room. Taking the level from one reading and the name from another does not mix two rooms. I would not dare do this across keys, and nothing here does.

So the heading should be made from the list rather than from one item. I look for the first level name with text and, independently, the first room name with text, then join whichever parts I found. Searching in list order means the first reading still wins whenever it has something to say, so a room whose first reading has both parts keeps exactly the heading it has today.

A smaller repair would be to keep the single reading and tighten the conditions in the setText call. That cures the stray dash and the printed null, but leaves a blank heading on a room whose name is known one reading later. It also crams more cases into an expression that is already hard to read. Putting the choice into a small method beside the adapter's other logic keeps bind to plain view work.

Another option is to work out the headings once while the readings are grouped and keep them in a second map. I prefer doing it at bind time. The present code reads the names when a row is bound, and keeping that moment means no extra state that could drift from the readings. The cost is a short walk over one room's readings, which normally stops at the first.

One tempting route is to choose a better representative reading, say the first one with a name, and hand that to bind instead of item 0. That would be a mistake. The same object holds the expanded flag, and bind reads isExpanded from it, while the code after the bind call keeps it for the tap handling. Changing the representative could move the flag to a different object. I therefore leave item 0 in that role and pass the heading separately, as its own argument.

Take a room with two readings, the first with level "Floor 1" and a null name, the second with level "Floor 1" and name "Kitchen". The present lines show "Floor 1 - null". With the new lines the level is found in the first reading and the name in the second, so the heading is "Floor 1 - Kitchen". If the second reading has no name either, the heading is simply "Floor 1".

Now take a single reading with level "" and name "Kitchen". Today that gives " - Kitchen"; afterwards the level search finds nothing and the heading is "Kitchen". One visible consequence deserves mention: a first reading with a null level and the name "Kitchen" shows "Kitchen" today, and will show "Floor 1 - Kitchen" if a later reading of that room supplies the level. That is the intended filling-in, and the fuller heading is the more useful one.

When no reading of a room has any text, I return an empty string. For null names the present code hands null to setText, which also shows as blank, so the row looks the same. I do not want to invent a placeholder such as an unnamed-room label here, because that is wording someone should choose and probably translate. Names that do have text are shown as they are; I trim only to decide whether something is blank, not to alter it.

Nothing about the grouping, the keys or the position passed to bind needs to move. The position still goes through unchanged beside the heading, and it is also used for the nested list, so reordering or merging rows would be a separate and riskier matter. NewPsychrometricFragment constructs this adapter with the context, the readings, the material standards and the job id, and that call is untouched. The new methods are private, and the top comment has to stop saying that the first reading supplies the title.

Tests should pin the heading for these cases: both parts in the first reading, a null, empty and spaces-only level, a missing room name with and without a later reading that has one, and a room with no text anywhere. One case should have two readings with different complete names and confirm that the first wins. Another should expand a row whose name comes from its second reading and check that the flag still sits on the first. Since the logic is private, these would probably go through a bound row and its title view.

@@ -3,8 +3,9 @@
  * nested list from NewPsychrometricReadingRowAdapter. The constructor walks every reading's room
  * readings and groups them in roomsIndex under a key, either the server room id or an
  * offline-prefixed local database id. listKeys keeps those keys in first-seen order so a position
- * maps to a room. Binding takes the first room reading under that key for title and expanded
- * state, and tapping the title flips that flag and rebinds the row.
+ * maps to a room. Binding takes the expanded state from the first room reading under that key and
+ * builds the title from all of them, using the first level name and the first room name that hold
+ * text. Tapping the title flips the expanded flag and rebinds the row.
  */
 package com.telletra.dki.adapter;
 
@@ -42,7 +43,8 @@
     private ArrayList<NewPsychroReading> allReadingsWithoutRooms;
     /**
      * Room key to every room reading under it; LinkedHashMap keeps insertion order, so listKeys
-     * follows first appearance.
+     * follows first appearance. Each list keeps reading order too: its first item holds the
+     * expanded state of the row, and the title prefers the earliest reading that has the text.
      */
     private Map<String, ArrayList<NewPsychroReadingRoom>> roomsIndex;
     private int jobID;
@@ -121,10 +123,12 @@
         NewPsychroReadingRoom psychroReadingRoom = null;
 
         if (roomsIndex != null) {
-            // The first room reading stored under the key stands for the whole room;
-            // requireNonNull holds because every key in listKeys was put with a one-item list.
-            psychroReadingRoom = Objects.requireNonNull(roomsIndex.get(listKeys.get(position))).get(0);
-            holder.bind(psychroReadingRoom, position);
+            // Any room reading stored under the key may supply title text, but only the first one
+            // carries the expanded state; requireNonNull holds because every key in listKeys was
+            // put with a one-item list.
+            List<NewPsychroReadingRoom> roomReadings = Objects.requireNonNull(roomsIndex.get(listKeys.get(position)));
+            psychroReadingRoom = roomReadings.get(0);
+            holder.bind(psychroReadingRoom, buildRoomTitle(roomReadings), position);
             NewPsychroReadingRoom finalPsychroReadingRoom = psychroReadingRoom;
             // Expansion is kept on that room reading object, so it outlasts rebinding;
             // notifyItemChanged makes bind redraw the row with the new state.
@@ -148,6 +152,53 @@
         }
     }
 
+    /**
+     * Title for one room, e.g. Floor 1 and Kitchen give Floor 1 - Kitchen. A part that no reading
+     * of the room holds is left out together with the dash; with neither part the title is empty.
+     */
+    private String buildRoomTitle(List<NewPsychroReadingRoom> roomReadings) {
+        String levelName = findLevelName(roomReadings);
+        String roomName = findRoomName(roomReadings);
+        if (levelName.isEmpty()) {
+            return roomName;
+        }
+        if (roomName.isEmpty()) {
+            return levelName;
+        }
+        return levelName + " - " + roomName;
+    }
+
+    /**
+     * First level name with text among the readings of one room, or an empty string.
+     */
+    private String findLevelName(List<NewPsychroReadingRoom> roomReadings) {
+        for (NewPsychroReadingRoom roomReading : roomReadings) {
+            if (hasText(roomReading.getLevelName())) {
+                return roomReading.getLevelName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * First room name with text among the readings of one room, or an empty string.
+     */
+    private String findRoomName(List<NewPsychroReadingRoom> roomReadings) {
+        for (NewPsychroReadingRoom roomReading : roomReadings) {
+            if (hasText(roomReading.getRoomName())) {
+                return roomReading.getRoomName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * False for null, empty and whitespace-only names, none of which can be shown in a title.
+     */
+    private boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public interface ItemClickListener {
         void actionRequest(NewPsychroReading psychroReading);
     }
@@ -171,7 +222,7 @@
 
         }
 
-        private void bind(NewPsychroReadingRoom newPsychroReading, int position) {
+        private void bind(NewPsychroReadingRoom newPsychroReading, String roomTitle, int position) {
             boolean isExpanded = newPsychroReading.isExpanded();
             rv_readings_row.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             // Each bind builds a new nested adapter from the full readings list plus this row's
@@ -181,9 +232,9 @@
             rv_readings_row.setAdapter(newPsychrometricReadingRowAdapter);
             rv_readings_row.setHasFixedSize(true);
 
-            // With a null level the title is the room name alone; otherwise e.g. Floor 1 and
-            // Kitchen give Floor 1 - Kitchen.
-            tv_reading_title.setText(newPsychroReading.getLevelName() == null ? newPsychroReading.getRoomName() : newPsychroReading.getLevelName() + " - " + newPsychroReading.getRoomName());
+            // The title is built from every reading of the room, so it can hold text that
+            // newPsychroReading itself lacks.
+            tv_reading_title.setText(roomTitle);
 
             // A minus icon marks an expanded room, a plus icon a collapsed one.
             if (isExpanded) {
